The rules that turn a scaled profit value into a chart point's display text are written out twice, once in autoFillData and once in fromJson. Which power of ten to divide by and how many decimals to show are spelled differently in each, so a change to one can easily miss the other, and points on the same chart could then be scaled or rounded differently. Each rule should be stated in one place and followed by both methods. This is a pure cleanup: every field and string must come out as it does today, including in reverse mode.

Both methods answer the same two questions about a profit value: what to divide it by, and how many decimals to show. In autoFillData the answers sit in one nested branch on isUse8Decimal, where each arm does its own divisions and sets desPrecision. In fromJson the divisions sit in a three-way branch and the precision is a chained conditional further down. The comment above that conditional says it is the same rule as autoFillData, so the text admits the duplication and only a comment holds the two together.

The rules do agree today. The divisor is 10^8 when isUse8Decimal is set, 10^4 when it is not and the currency is empty, and otherwise 10 to the scale that ConfigManager gives for the currency. The precision is 2 for the 8-decimal path, for USD and for an empty currency, and 4 for anything else. I checked the two precision forms case by case, because they are shaped differently: a non-empty, non-USD currency on the 8-decimal path gives 2 in both, and without the flag it gives 4 in both. So this is a matter of merging equals, not of picking a winner.

It matters because the two methods feed the same chart. The contract profit view parses real rows with fromJson and pads missing days with autoFillData, passing zeros and an empty currency, and the spot view does the same with the 8-decimal flag on. If someone adds a currency with its own precision to one method only, neighbouring points start to disagree and nothing fails loudly.

I want two small private static helpers, unitDivisor and displayPrecision, each taking the currency and the flag. Static suits them because they depend on no instance state, and the signature makes plain that the Ev fields play no part. With unitDivisor in place, autoFillData becomes straight-line code: get the divisor, divide both values, get the precision, format. The precision rule collapses to a single condition, since three of its four cases give 2.

The tempting alternative is to have fromJson read the numbers and hand them to autoFillData. That would be wrong here. autoFillData stores its arguments undivided in cumPnlEv and dailyPnlEv, while fromJson leaves the divided values in those fields, and the contract view formats entity.cumPnlEv directly for its total. Delegating would put raw integers on screen. Reverse mode does not fit either, because its strings must not be divided at all. Sharing the two rules and leaving the field semantics of each method alone is the safer cut.

In fromJson, the 8-decimal arm and the ordinary arm differ only in the divisor, so once unitDivisor knows about the flag they are the same code. That leaves two cases: reverse mode, and everything else. The condition needs care. Today isUse8Decimal is tested first, so a call with both flags true reads cumPnlEv and dailyPnlEv and ignores the Rv strings. Testing isProfitReverse alone would flip that, so the test has to be isProfitReverse && !isUse8Decimal, and I want a comment saying that the 8-decimal flag wins. The reverse arm must also stay clear of unitDivisor, so that it still makes no scale lookup.

Take cumPnlEv 123456789 with isUse8Decimal true and currency BTC. Under the present lines, fromJson divides by 10^8, stores 1.23456789 in the field and formats it with 2 decimals. Under the new lines, unitDivisor returns 10^8, the field again holds 1.23456789, and displayPrecision returns 2. autoFillData with the same input formats the same quotient to 2 decimals in both versions and keeps 123456789 in the field.

Now take an empty currency with both flags false and cumPnlEv 1234567. The present code picks scale 4, gets 123.4567 and shows 2 decimals; the new code gets 10^4 from unitDivisor and 2 from displayPrecision, so nothing moves. In reverse mode with cumPnlRv "12.5" and currency BTC, the field is 12.5 and the precision is 4 before and after. A null currency passed to autoFillData is safe too: TextUtils.isEmpty accepts it, and so does the "USD".equals form, so it keeps 10^4 and 2.

One small internal difference is that the ordinary arm of fromJson now divides straight from the JSON value, where it currently parks the raw number in the field and then overwrites it. The final field is the same, so a caller reading the entity after the call sees nothing new. The comments need attention as well: the divisor rule belongs beside unitDivisor, the Javadoc on autoFillData should say instead that the Ev fields keep the passed values, and the opening description should point at the helpers and mention that reverse mode skips the division.

Tests should pin down the outcome through the two public methods, not the helpers. The useful cases are USD, an empty currency and one other currency, each with the 8-decimal flag on and off, checking the strings and the Ev fields. I would add reverse mode alone, and both flags together with different Ev and Rv numbers, since that precedence is the easiest thing to break here. The ordinary currency cases probably need a configured scale in ConfigManager, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts integer-scaled profit values into display strings for one chart point. autoFillData
- * takes the values as arguments and fromJson reads them from a JSONObject. Both divide by a power
- * of ten, format to a display precision and format collectTime as a date. autoFillData keeps the
+ * takes the values as arguments and fromJson reads them from a JSONObject. Both divide by
+ * unitDivisor (except for the reverse mode of fromJson), format to displayPrecision decimals and
+ * format collectTime as a date. autoFillData keeps the
  * undivided values in the Ev fields, while fromJson overwrites those fields with the divided
  * values.
  */
@@ -30,8 +31,8 @@
     public String dailyPnl;
 
     /**
-     * The divisor is 10^8 when isUse8Decimal is set, otherwise 10 to the currency's configured
-     * scale, or 10^4 for an empty currency. For example, cumPnlEv 123456789 on the 8-decimal path
+     * The Ev fields keep the passed values; only the display strings use the values divided by
+     * unitDivisor. For example, cumPnlEv 123456789 on the 8-decimal path
      * becomes 1.23456789 and is shown with 2 decimals.
      */
     public void autoFillData(double cumPnlEv, double dailyPnlEv, long collectTime, String currency, boolean isUse8Decimal) {
@@ -39,24 +40,10 @@
         this.dailyPnlEv = dailyPnlEv;
         this.collectTime = collectTime;
         this.currency = currency;
-        double thisCumPnl;
-        double thisDailyPnl;
-        int desPrecision;
-        if (isUse8Decimal) {
-            thisDailyPnl = DecimalUtils.divide(dailyPnlEv, Math.pow(10, 8));
-            thisCumPnl = DecimalUtils.divide(cumPnlEv, Math.pow(10, 8));
-            desPrecision = 2;
-        } else {
-            int scale = TextUtils.isEmpty(currency) ? 4 : ConfigManager.getInstance().currencyValueScale(currency);
-            thisCumPnl = DecimalUtils.divide(cumPnlEv, Math.pow(10, scale));
-            thisDailyPnl = DecimalUtils.divide(dailyPnlEv, Math.pow(10, scale));
-            if ("USD".equals(currency)) {
-                desPrecision = 2;
-            } else {
-                // USD and an empty currency get 2 decimals; any other currency gets 4.
-                desPrecision = TextUtils.isEmpty(currency) ? 2 : 4;
-            }
-        }
+        double divisor = unitDivisor(currency, isUse8Decimal);
+        double thisCumPnl = DecimalUtils.divide(cumPnlEv, divisor);
+        double thisDailyPnl = DecimalUtils.divide(dailyPnlEv, divisor);
+        int desPrecision = displayPrecision(currency, isUse8Decimal);
         this.cumPnl = DecimalUtils.safeFixed(thisCumPnl, desPrecision);
         this.dailyPnl = DecimalUtils.safeFixed(thisDailyPnl, desPrecision);
         this.timeStr = DateUtils.formatDate(collectTime, DateUtils.yyyyMMdd);
@@ -65,31 +52,35 @@
     public void fromJson(JSONObject object, boolean isUse8Decimal, boolean isProfitReverse) {
         collectTime = object.optLong("collectTime", 0);
         currency = object.optString("currency", "");
-        int desPrecision;
-        if (isUse8Decimal) {
-            dailyPnlEv = DecimalUtils.divide(object.optDouble("dailyPnlEv", 0), Math.pow(10, 8));
-            cumPnlEv = DecimalUtils.divide(object.optDouble("cumPnlEv", 0), Math.pow(10, 8));
-        } else {
+        // The 8-decimal flag wins when both flags are set.
+        if (isProfitReverse && !isUse8Decimal) {
             // In reverse mode the cumPnlRv and dailyPnlRv strings are parsed with no division, so
             // they are used as already in real units; 0 is passed as the default.
-            if (isProfitReverse) {
-                cumPnlEv = DecimalUtils.safeDouble(object.optString("cumPnlRv"), 0);
-                dailyPnlEv = DecimalUtils.safeDouble(object.optString("dailyPnlRv"), 0);
-            } else {
-                cumPnlEv = object.optDouble("cumPnlEv", 0);
-                dailyPnlEv = object.optDouble("dailyPnlEv", 0);
-                int scale = TextUtils.isEmpty(currency) ? 4 : ConfigManager.getInstance().currencyValueScale(currency);
-                cumPnlEv = DecimalUtils.divide(cumPnlEv, Math.pow(10, scale));
-                dailyPnlEv = DecimalUtils.divide(dailyPnlEv, Math.pow(10, scale));
-            }
+            cumPnlEv = DecimalUtils.safeDouble(object.optString("cumPnlRv"), 0);
+            dailyPnlEv = DecimalUtils.safeDouble(object.optString("dailyPnlRv"), 0);
+        } else {
+            double divisor = unitDivisor(currency, isUse8Decimal);
+            cumPnlEv = DecimalUtils.divide(object.optDouble("cumPnlEv", 0), divisor);
+            dailyPnlEv = DecimalUtils.divide(object.optDouble("dailyPnlEv", 0), divisor);
         }
-        // Same precision rule as autoFillData: 2 for USD, an empty currency or the 8-decimal path,
-        // otherwise 4.
-        desPrecision = "USD".equals(currency) ? 2 : (TextUtils.isEmpty(currency) || isUse8Decimal) ? 2 : 4;
+        int desPrecision = displayPrecision(currency, isUse8Decimal);
         cumPnl = DecimalUtils.safeFixed(cumPnlEv, desPrecision);
         dailyPnl = DecimalUtils.safeFixed(dailyPnlEv, desPrecision);
         timeStr = DateUtils.formatDate(collectTime, DateUtils.yyyyMMdd);
     }
 
+    // 10^8 on the 8-decimal path, otherwise 10 to the currency's configured scale, or 10^4 for an
+    // empty currency.
+    private static double unitDivisor(String currency, boolean isUse8Decimal) {
+        if (isUse8Decimal) {
+            return Math.pow(10, 8);
+        }
+        int scale = TextUtils.isEmpty(currency) ? 4 : ConfigManager.getInstance().currencyValueScale(currency);
+        return Math.pow(10, scale);
+    }
 
+    // 2 decimals for the 8-decimal path, USD or an empty currency, otherwise 4.
+    private static int displayPrecision(String currency, boolean isUse8Decimal) {
+        return isUse8Decimal || TextUtils.isEmpty(currency) || "USD".equals(currency) ? 2 : 4;
+    }
 }
